When a doc sub-card's first message changes style between renders, the card ends up with a mixed look. A card that starts plain and turns square gets the wide side margins but not the top margin, and no rounded background until the next theme change. A card that starts square and turns plain keeps all the square styling. We want the card to follow the style of the latest message in both directions, and to get back its own side margins and background when it leaves the square style. Cards whose style never changes must look as they do today.

The renderer reads `styleType` from the first message on every render, so the style is expected to vary, but the visual parts of the square style are applied at three different moments. The top margin is decided inside the `contentView == null` block, so it is fixed on the first render with messages. The side margins are set on every render, but only when the style is square. The background is drawn only in `onThemeChanged`. Each part has its own idea of when the style matters, and none of them handles leaving the square style.

Take a container with left and right margins of 20 pixels whose first message has a non-square style. The markdown view is created with a top margin of 0. If the next render brings the square style, the present code widens the side margins to 36dp, leaves the top margin at 0 and draws no background. The card therefore looks half square, and when `onThemeChanged` happens to run it adds the background but leaves the top margin at 0. With the new code, the same second render gives 16dp at the top, 36dp at the sides and the rounded, stroked background.

The opposite order is worse, because nothing ever repairs it. A square first message gives 16dp at the top and 36dp at the sides, and a theme change adds the background. When a non-square message follows, the condition on the side margins is simply false, so the 36dp stays. The view already exists, so the 16dp stays too, and `onThemeChanged` skips the background for other styles without removing it. The new code sets the top margin to 0, returns the sides to 20 pixels and puts back the earlier background.

To undo the side margins I have to know what they were, and the renderer does not own those values, because they belong to the container it is handed. Resetting them to 0 would be a guess. I therefore remember the pair just before the square style first overwrites it, and clear it once it has been restored. While the style stays square, the remembered pair is reused, so a second square render cannot record 36dp as the original. If the style has never been square, the container's params are not touched at all, as today.

The top margin moves out of the view's creation and into the same helper as the side margins, so there is one place that says what each style needs. The view starts with default params, whose margins are 0, and the helper raises the top margin to 16dp for the square style in the same render. I assign the content params only when the value differs, because render probably runs many times while a reply streams, and a needless layout request each time would be wasteful.

The background needs more care, because other code may also set it on the container. I keep a reference to the drawable that the renderer installed. When the square background is redrawn after a theme change, the container's current background is recorded as the original only if it is not that drawable, so the renderer never saves its own work. When the style leaves square, I restore the original only if the installed drawable is still in place. If something else has replaced it in the meantime, that newer background stays.

I considered calling `onThemeChanged` from render, since it already draws the background. It also calls `updateTheme` on the markdown view, though, and a style switch is not a theme change. Splitting the background part into its own function lets both paths share it without that side effect. The drawing itself, with its colours and corner radii, stays the same.

I do not draw the background on the very first render. Today a square card receives it from `onThemeChanged`, which the surrounding code probably calls once after setup, and drawing it earlier would change cards whose style never varies. The redraw in render is therefore tied to a real change of style on an existing view. The constructor keeps its two parameters, so the Java factory that builds the renderer from a handler and a state is unaffected.

One limit remains. If the theme changes while the card is square, the restored background is the drawable from before, possibly in the old theme's colours. The container's owner would have to refresh it, because the renderer does not know how it was made. The helpers also assume that one renderer serves one container, which the single `contentView` already implies.

A test should render plain then square, and square then plain, and check the top margin, both side margins and the background each time. It should use unequal side margins, so that swapped values show up, and render square twice before leaving it. It should also check that a background set by someone else survives the switch, and that a first square render alone leaves the container's background untouched.

@@ -10,6 +10,7 @@
 package com.alrivik.chat_native.contentview.markdown.card.doc.manager
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -39,10 +40,17 @@
     private var contentView: BasicMarkdownView? = null
     private var container: FrameLayout? = null
     /**
-     * Overwritten from the first message on each render; onThemeChanged reads it to decide on the
-     * square background.
+     * Overwritten from the first message on each render; the style margins and the square
+     * background follow it.
      */
     private var styleType: String? = "0"
+    /**
+     * The container's left and right margins and its background from before the square style
+     * replaced them, put back when a later message has another style.
+     */
+    private var originalSideMargins: Pair<Int, Int>? = null
+    private var originalBackground: Drawable? = null
+    private var squareBackground: Drawable? = null
     /**
      * Set on the first truncated render of a long streaming text so later streaming renders return
      * early; nothing shown here clears it.
@@ -63,23 +71,21 @@
         val msg = config.data.subCardMsg?.msgs
         if (!msg.isNullOrEmpty()) {
             val item = msg[0]
+            val previousStyleType = styleType
             styleType = item.styleType ?: "0"
+            // The first render has no earlier style to switch from.
+            val styleChanged = contentView != null && previousStyleType != styleType
             container = layout
-            // The view and its layout params, including the top margin, are built only on the
-            // first render with messages; later style changes do not alter them.
+            // The view is built only on the first render with messages; its top margin is set by
+            // applyStyleMargins on every render.
             if (contentView == null) {
                 layout.removeAllViews()
                 contentView = BasicMarkdownView(layout.context).apply {
                     setEnableAutoScroll(false)
-                    // Square style gets a 16dp top margin, any other style none.
-                    val marginDp = if(TextUtils.equals(styleType,
-                         MarkdownStyleType.SQUARE.key)) 16f else 0f
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         DimenUtil.dpToPx(156f)
-                    ).apply {
-                        setMargins(DimenUtil.dpToPx(0f), DimenUtil.dpToPx(marginDp), DimenUtil.dpToPx(0f), DimenUtil.dpToPx(0f))
-                    }
+                    )
                     setOnClickListener(object : ViewUtils.DebouncedClickListener() {
                         override fun onDebouncedClick(v: View?) {
                             val config = cardConfig ?: return
@@ -89,15 +95,8 @@
                     layout.addView(this)
                 }
             }
-            val params = layout.layoutParams
-            // Widens the container's side margins to 36dp for the square style, only when its
-            // params support margins.
-            if (TextUtils.equals(styleType, MarkdownStyleType.SQUARE.key) && params is ViewGroup.MarginLayoutParams) {
-                val marginDp = DimenUtil.dpToPx(36f)
-                params.leftMargin = marginDp
-                params.rightMargin = marginDp
-                layout.layoutParams = params
-            }
+            applyStyleMargins(layout)
+            if (styleChanged) refreshSquareBackground()
             contentView?.visibility = View.VISIBLE
 
             // Without a UI state the reply counts as unfinished.
@@ -177,9 +176,33 @@
 
     override fun onThemeChanged() {
         contentView?.updateTheme()
-
-        // Only the square style gets a background here; others keep whatever the container already
-        // has.
+        refreshSquareBackground()
+    }
+
+    private fun applyStyleMargins(layout: FrameLayout) {
+        val isSquare = TextUtils.equals(styleType, MarkdownStyleType.SQUARE.key)
+        // Square style gets a 16dp top margin, any other style none.
+        val topMargin = if (isSquare) DimenUtil.dpToPx(16f) else 0
+        val contentParams = contentView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (contentParams != null && contentParams.topMargin != topMargin) {
+            contentParams.topMargin = topMargin
+            contentView?.layoutParams = contentParams
+        }
+
+        // Widens the container's side margins to 36dp for the square style and restores them
+        // afterwards, only when its params support margins.
+        val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (!isSquare && originalSideMargins == null) return
+        val original = originalSideMargins ?: Pair(params.leftMargin, params.rightMargin)
+        params.leftMargin = if (isSquare) DimenUtil.dpToPx(36f) else original.first
+        params.rightMargin = if (isSquare) DimenUtil.dpToPx(36f) else original.second
+        layout.layoutParams = params
+        originalSideMargins = if (isSquare) original else null
+    }
+
+    private fun refreshSquareBackground() {
+        // Only the square style gets a background here; others get back the one it replaced, if
+        // any.
         if (styleType == MarkdownStyleType.SQUARE.key) {
             val strokeColor = ResourceUtil.getColor("Default_Black5")
             val bg = GradientDrawable().apply {
@@ -201,7 +224,18 @@
             }
             // container is set only by a render with messages, so before that no background is
             // applied.
-            container?.background = bg
+            container?.let {
+                if (it.background !== squareBackground) originalBackground = it.background
+                it.background = bg
+                squareBackground = bg
+            }
+        } else if (squareBackground != null) {
+            // A background set by other code in the meantime is left alone.
+            if (container?.background === squareBackground) {
+                container?.background = originalBackground
+            }
+            squareBackground = null
+            originalBackground = null
         }
     }
 }
